Building a request for a complex disbursement takes five separate statements: create the object, then call four setters. It is easy to forget one of the four mandatory elements, and nothing in the class tells a caller which ones are still missing before the request goes out. The operation type also has to be handled as a BigInteger. Callers who want a plain number must call intValue themselves, which silently wraps large values and fails on a missing one.

I want three things:
- a way to build a complete request in one step,
- a way to ask which mandatory elements are still unset,
- a way to read and write the operation type as an ordinary number, with out-of-range and missing values reported clearly.

The class carries four elements for the request: Cliente, Operacion, LineaCredito and TipoOperacion. All four are marked required = true in their @XmlElement annotations, and each has a getter/setter pair. Only the implicit default constructor exists, so the caller must assemble a request step by step. The required flag is only a schema declaration. The class itself keeps no record of which elements have been assigned, so nothing in it helps a caller check the request before marshalling.

The operation type is a BigInteger. The existing comments already warn that equality needs equals, and that the getter may return null so that intValue or longValue can throw. In practice the codes for an operation type are small integers. That means most callers will want an int, and the only route today is intValue. That call has two traps. On null it throws a bare NullPointerException. On a value above the int range it truncates silently: a document carrying 2147483648 comes back as -2147483648, and the request is then processed as a different, negative type code.

I address all three gaps in the class itself, because they all concern this request's own contents. The first piece is a four-argument constructor that takes the elements in the same order as propOrder: cliente, operacion, lineaCredito, tipoOperacion. That makes the argument order easy to remember and matches the wire order the existing comment describes. I update that comment to say the constructor follows the same order.

Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to instantiate the class on unmarshal. Existing callers that write new CrearDesembolsoComplejoFLEXCUBERequestType() also need it. So I declare an explicit public no-argument constructor alongside it. Behaviour for those callers stays exactly as it is: all fields start null.

For the completeness check, I add getElementosFaltantes. It returns the names of the mandatory elements that are still null, using the XML element names (Cliente, Operacion, LineaCredito, TipoOperacion) rather than the Java field names. Those are the names that show up in schema validation errors and service faults, so a caller can put them straight into a message. The list follows propOrder, so the result is deterministic. I also add isCompleto as the boolean shorthand.

I considered throwing from the four-argument constructor when an argument is null. I reject that. It would make the constructor stricter than the setters, and a caller may legitimately build a partial request and fill the rest in later. Reporting what is missing on demand leaves that choice to the caller.

For the operation type, I add getTipoOperacionAsInt. It throws an IllegalStateException naming TipoOperacion when the element is unset. Otherwise it returns tipoOperacion.intValueExact(), which raises an ArithmeticException instead of wrapping when the value does not fit in an int. With 3 stored, it returns 3. With 2147483648 stored, intValue would give -2147483648 but the new accessor throws, so the bad code cannot slip through as a valid-looking negative number.

On the writing side, I add an overload setTipoOperacion(long) that stores BigInteger.valueOf(value). Existing calls with a BigInteger still bind to the original setter. So does setTipoOperacion(null), because a long cannot be null, so that call keeps its meaning. A call with an int literal, which does not compile today, now binds to the long overload.

Because the class uses XmlAccessType.FIELD, JAXB binds only the four annotated fields. The new getter-like methods getElementosFaltantes, getTipoOperacionAsInt and isCompleto therefore do not become extra XML properties, and the marshalled document keeps exactly the same shape and element order. That matters, since the FLEXCUBE side expects the schema as it stands. The overloaded setter is likewise invisible to the binding.

Other pieces follow from this. The new methods use ArrayList and List, so java.util imports join java.math.BigInteger. The class Javadoc gains a short paragraph pointing to the constructor and the missing-elements report. The comment inside getTipoOperacion, which warns that intValue can throw, now also points to the int accessor as the safer route. The comment on the BigInteger field gains a sentence noting that the int accessor refuses values it cannot represent rather than truncating them.

Here is a worked example. If a caller sets only Cliente and Operacion and then asks for the missing elements, today there is no way to ask. After the change, getElementosFaltantes returns [LineaCredito, TipoOperacion] and isCompleto returns false. After setLineaCredito and setTipoOperacion(7L), the list is empty, isCompleto is true, and getTipoOperacionAsInt returns 7.

Tests should pin down several things:
- The no-argument constructor leaves all four elements null.
- The four-argument constructor stores each argument in the matching property.
- getElementosFaltantes lists names in propOrder order and drops each one as it is set.
- setTipoOperacion(long) stores an equal BigInteger.
- getTipoOperacionAsInt throws IllegalStateException on null and ArithmeticException on 2147483648, and returns the value for a normal code.
- A marshal/unmarshal round trip gives the same XML as before, with no new elements.

@@ -1,6 +1,8 @@
 package org.synonor.desembolsomo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 /**
  * <p>
  * Java class for CrearDesembolsoComplejoFLEXCUBERequestType complex type.
+ * <p>
+ * All four elements are mandatory in the schema. A complete request can be built in one step with the
+ * four-argument constructor, and {@link #getElementosFaltantes()} reports which mandatory elements are
+ * still unset before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrearDesembolsoComplejoFLEXCUBERequestType", propOrder = {"cliente", "operacion", "lineaCredito",
@@ -22,6 +28,7 @@
 
     // Element order on the wire follows propOrder: Cliente, Operacion, LineaCredito,
     // TipoOperacion. Reordering the fields does not change it; editing propOrder does.
+    // The four-argument constructor takes its arguments in this same order.
     @XmlElement(name = "Cliente", required = true)
     protected ClienteBasicType cliente;
     @XmlElement(name = "Operacion", required = true)
@@ -30,9 +37,33 @@
     protected LineaCredito lineaCredito;
     // BigInteger keeps whatever integer size the document carries, so a value beyond the long
     // range is read without overflow. Compare it with equals, not ==, since different instances
-    // can hold the same number.
+    // can hold the same number. getTipoOperacionAsInt refuses values outside the int range instead
+    // of truncating them.
     @XmlElement(name = "TipoOperacion", required = true)
     protected BigInteger tipoOperacion;
+
+    /**
+     * Creates an empty request. Required by JAXB; the elements are filled in afterwards through the setters.
+     */
+    public CrearDesembolsoComplejoFLEXCUBERequestType() {
+        super();
+    }
+
+    /**
+     * Creates a request with all of its mandatory elements.
+     *
+     * @param cliente the Cliente element
+     * @param operacion the Operacion element
+     * @param lineaCredito the LineaCredito element
+     * @param tipoOperacion the TipoOperacion element
+     */
+    public CrearDesembolsoComplejoFLEXCUBERequestType(ClienteBasicType cliente, OperacionBasicType operacion,
+            LineaCredito lineaCredito, BigInteger tipoOperacion) {
+        this.cliente = cliente;
+        this.operacion = operacion;
+        this.lineaCredito = lineaCredito;
+        this.tipoOperacion = tipoOperacion;
+    }
 
     /**
      * Gets the value of the cliente property.
@@ -95,7 +126,7 @@
      */
     public BigInteger getTipoOperacion() {
         // May be null when the element was missing, so calling intValue or longValue on the result
-        // can throw.
+        // can throw. getTipoOperacionAsInt reports that case with a clear message instead.
         return tipoOperacion;
     }
 
@@ -108,4 +139,58 @@
         this.tipoOperacion = value;
     }
 
+    /**
+     * Sets the value of the tipoOperacion property from a plain number.
+     *
+     * @param value the operation type code
+     */
+    public void setTipoOperacion(long value) {
+        this.tipoOperacion = BigInteger.valueOf(value);
+    }
+
+    /**
+     * Gets the value of the tipoOperacion property as an int.
+     *
+     * @return the operation type code
+     * @throws IllegalStateException if TipoOperacion is not set
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    public int getTipoOperacionAsInt() {
+        if (tipoOperacion == null) {
+            throw new IllegalStateException("TipoOperacion is not set");
+        }
+        return tipoOperacion.intValueExact();
+    }
+
+    /**
+     * Lists the mandatory elements that are still unset, by their XML element names and in element order.
+     *
+     * @return the names of the missing elements, empty when the request is complete
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (cliente == null) {
+            faltantes.add("Cliente");
+        }
+        if (operacion == null) {
+            faltantes.add("Operacion");
+        }
+        if (lineaCredito == null) {
+            faltantes.add("LineaCredito");
+        }
+        if (tipoOperacion == null) {
+            faltantes.add("TipoOperacion");
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether all mandatory elements are set.
+     *
+     * @return true when no mandatory element is missing
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
 }
